When the price screen is destroyed and later recreated by the system, for example after the app's process has been reclaimed in the background, it always comes back on the first saved sub-class and its first price type. Whatever tab and price page the user had open are lost, and they have to find their place again. The screen should come back on the same sub-class and price page the user left. If that sub-class is no longer in the saved list, or the page no longer exists for it, it should fall back to the current behaviour.

Right now onCreate always picks the first entry of currentSubClasses. It assigns its id to selectedClassId, copies that id into AppSettings.currentProductId, sets currentPageIndex to 0 and calls buildTabs. On that first call viewPager is still null, so buildTabs unconditionally calls selectClass(currentSubClasses.get(0)) and only then wires up the pager. Nothing is written to the activity's saved state, so a recreated instance has no way of knowing which tab or page was open. The Bundle passed to onCreate (arg0) is handed to super and otherwise ignored.

Both values are worth keeping. selectedClassId drives the tab highlight in createTabView, the ad lookup through currentProductId, and which class selectClass loads. currentPageIndex is the pager position that the radio listener and pageChangeListener keep in step with the checked button. Saving these two ints covers the whole visible selection. Everything else, such as pageIds, the radio labels and the ad, is rebuilt from the chosen class by selectClass.

I'll write both values in onSaveInstanceState under two private key constants and read them back in onCreate after loadClasses has run. The saved class id is accepted only if it matches a sub-class in currentSubClasses. loadClasses rebuilds that list from the stored id list, so an id that was removed in the meantime simply falls back to the first tab. The saved page is accepted only if it is below both that class's getPriceTypeAry().size() and radioIds.size(). Otherwise currentPageIndex stays 0, so a class that now has fewer price types cannot point at a page or button that does not exist. currentProductId is set after the restore, so the ad task that selectClass starts is not dropped as "isNotRight".

The other obvious route would be to keep the selection in AppSettings so it also survives a normal exit. I'm not doing that. It would add a new persisted value and change the first-open behaviour the existing comment describes, and the only need here is continuity across recreation. Instance state is local to this screen and leaves the saved class list untouched.

buildTabs needs two changes in its first-call branch. It has to select the sub-class whose id equals selectedClassId, falling back to the first one, instead of always the first. After the adapter and page listener are attached, it also has to move to a non-zero currentPageIndex. For that I set ignoreCheckChange, check the radio button whose id is at pageIds.get(currentPageIndex), then call viewPager.setCurrentItem(currentPageIndex, false). The muted check skips the scroll and paging in the radio listener, and the listener clears the flag itself. If onPageSelected fires for the move, it sees currentPageIndex already equal to the position and does nothing. selectClass has just checked the first button, so checking the restored one is what keeps the row and the pager in agreement. The comment above buildTabs and the one in onCreate both say the first sub-class is chosen, and I'll correct them.

Take an example with the saved list 10114,14086,13923,… and the user on tab 13923 with the third price type open, page 2. When the screen is recreated today, selectedClassId becomes 10114, the pager shows page 0 of 10114, and lrfsy is checked. With the new lines, 13923 is found in currentSubClasses and its tab is highlighted white. currentProductId becomes "13923", the pager opens on page 2 and the lrfyy button is checked. Now suppose that before recreation the user removed 13923 from the list and confirmed. That can't be restored, so the screen starts on 10114, page 0, as today. The same happens if the saved page is 5 but the class now has only three price types: the class is restored and the page is 0.

One limit stays. The restored tab is highlighted, but the class strip is not scrolled to it, because it has not been laid out yet in onCreate. A later tap scrolls as before. A fresh launch has a null Bundle, so it behaves exactly as it does now, and so does the firstLoad path that opens the picker.

A Robolectric test using the existing ActivityController should check three things. Saving state after tapping a non-first tab and a later radio button, then recreating, restores that tab's white text colour, the pager's current item and the checked radio id. An empty or unknown class id in the Bundle yields the first tab and page 0. An out-of-range page index yields page 0 on the restored class.

@@ -71,6 +71,13 @@
 public class PriceFrameActivity extends FragmentActivity {
 	
 	/**
+	 * Instance state keys for the selected sub-class id and the page on show, so a recreated
+	 * screen opens where the user left it.
+	 */
+	private static final String STATE_CLASS_ID = "priceClassId";
+	private static final String STATE_PAGE_INDEX = "pricePageIndex";
+	
+	/**
 	 * Index of the page on show, kept equal to the checked radio button's position so that a
 	 * change made from one side is not applied a second time from the other.
 	 */
@@ -196,10 +203,24 @@
 			}
 		});
 		
-		// The first saved sub-class is selected when the screen opens.
+		// The first saved sub-class is selected when the screen opens, unless the activity is
+		// being recreated and its last sub-class is still in the saved list; its page is kept
+		// only while the class still has that many price types.
 		selectedClassId = currentSubClasses.get(0).getId();
+		currentPageIndex = 0;
+		if(arg0 != null) {
+			int savedClassId = arg0.getInt(STATE_CLASS_ID, 0);
+			for(ClassM m : currentSubClasses) {
+				if(m.getId() == savedClassId) {
+					selectedClassId = savedClassId;
+					int savedPage = arg0.getInt(STATE_PAGE_INDEX, 0);
+					if(savedPage >= 0 && savedPage < m.getPriceTypeAry().size() && savedPage < radioIds.size()) {
+						currentPageIndex = savedPage;
+					}
+				}
+			}
+		}
 		AppSettings.getInstance(getApplicationContext()).currentProductId = ""+selectedClassId;
-		currentPageIndex = 0;
 		buildTabs();
 		adImageView = findViewById(R.id.frame_price_ad_imageview);
 
@@ -429,9 +450,10 @@
 	}
 	
 	/**
-	 * On the first call the pager is still null, so the first sub-class is selected and the pager
-	 * is wired up; later calls select the sub-class matching selectedClassId, which loadClasses
-	 * has already kept within the saved list.
+	 * On the first call the pager is still null, so the sub-class matching selectedClassId (or the
+	 * first one) is selected, the pager is wired up and moved to currentPageIndex; later calls
+	 * select the sub-class matching selectedClassId, which loadClasses has already kept within the
+	 * saved list.
 	 */
 	private void buildTabs(){
 		tabContainer.removeAllViews();
@@ -445,10 +467,18 @@
 			for(ClassM m : currentSubClasses) if(m.getId() == selectedClassId) selectClass(m);
 			pagerAdapter.notifyDataSetChanged();
 		}else{
-			selectClass(currentSubClasses.get(0));
+			ClassM startClass = currentSubClasses.get(0);
+			for(ClassM m : currentSubClasses) if(m.getId() == selectedClassId) startClass = m;
+			selectClass(startClass);
 			viewPager = (ViewPager) findViewById(R.id.frame_price_viewpager);
 			viewPager.setAdapter(pagerAdapter);
 			viewPager.setOnPageChangeListener(pageChangeListener);
+			// A restored page checks its button with the listener muted and moves the pager there.
+			if(currentPageIndex > 0 && currentPageIndex < pageIds.size()) {
+				ignoreCheckChange = true;
+				((RadioButton)findViewById(Integer.parseInt(pageIds.get(currentPageIndex)))).setChecked(true);
+				viewPager.setCurrentItem(currentPageIndex, false);
+			}
 		}
 	}
 	
@@ -576,4 +606,11 @@
 		AppSettings.getInstance(getApplicationContext()).priceDetailOpening = false;
 		AppSettings.getInstance(getApplicationContext()).detailOpening = false;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLASS_ID, selectedClassId);
+		outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
+	}
 }
